The guide panel colours its keyword by searching the finished sentence for the first place the keyword text appears. If the lead_check wording already contains that text before the placeholder, the wrong words are coloured. If a translation of the string has no placeholder, the search finds nothing and the title crashes instead of showing. A title or content of only spaces also overwrites the defaults, and such a title gets a coloured stretch of blank space.

The keyword should always be coloured where the resource inserts it. A missing placeholder should give plain text, and blank values should leave the current text alone.

The title line of the guide is built in two places, setContent and initData, with the same four steps each time. They format R.string.lead_check with the keyword and call str.indexOf(keyword) on the result. Then they wrap a ForegroundColorSpan from that index to index plus keyword length, and set the SpannableString on leadTitleTextView. The code assumes that the first occurrence of the keyword in the formatted sentence is the one the placeholder produced. The comment above the span even says so: only the first place the title appears is coloured.

That assumption breaks in two ways. The first is a keyword that also occurs in the fixed wording. Suppose the resource reads "请在设置中找到%1$s并开启" and a caller passes the title "设置". The formatted text is "请在设置中找到设置并开启". indexOf returns 2, so the span covers the "设置" inside "请在设置中" and the inserted keyword at index 7 stays uncoloured. The user is pointed at the wrong words, which defeats the purpose of a guide that tells them which setting to switch on.

The second is a resource that has no placeholder at all, for example a localised lead_check written as a plain sentence. Formatting with an extra argument is harmless, because the argument is ignored. But indexOf then returns -1, and setSpan is called with start -1 and end keyword length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException. In initData this happens inside the constructor, so getInstance itself fails and no guide is ever shown.

The fix is to find the placeholder's position directly instead of searching for the keyword. I format the same resource a second time with a marker character that cannot sensibly occur in UI text, U+FFFC, the object replacement character. Then I look up the marker's index. Everything before the first placeholder is identical in both formatted strings, so the marker's index is exactly where the keyword starts in the real text. That holds even if the template uses the placeholder more than once: I colour the first inserted copy, which is the first placeholder. If the marker is not found, there is no placeholder and I return the plain formatted string without a span. As a last safeguard, I check with regionMatches that the real string really holds the keyword at that index before setting the span. If it does not, the helper also falls back to plain text rather than colouring something else or throwing.

I considered keeping indexOf and only guarding against -1. That removes the crash but still colours the wrong words in the first case, so it fixes half the problem. I also considered splitting the raw template on "%1$s" by hand. That ties the code to one exact placeholder spelling, while the resource could just as well use "%s". Formatting with a marker lets the platform's formatter decide where the argument goes, whatever the spelling is.

The same logic is needed in both setContent and initData, so I move it into one private helper that returns a CharSequence. Both call sites then become a single setText call. Leaving two copies would mean fixing the crash twice and risking the copies drifting apart again. The span colour (colorLeadHigh) and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so a correctly placed highlight looks exactly as it does today. The old comment about the first occurrence becomes false and goes, replaced by a doc comment on the helper that describes where the colour now lands.

An empty keyword needs its own case in the helper. The app name should never be empty, but if it were, the marker would be found and the span would be zero-length. A zero-length span with an exclusive start flag is something I would rather not hand to the span machinery at all. So an empty keyword returns the plain text. setContent never reaches the helper with an empty title, because of the blank check described next.

That blank check is the other edge in setContent. TextUtils.isEmpty only rejects null and "". A title of "  " passes, replaces the default title, and colours two spaces. A content of "  " likewise blanks out the content line that shows the app name by default. The javadoc promises that an empty value leaves the current one, so callers can change a single part. Whitespace is clearly meant as "nothing to change" too. I add a small static isBlank that treats null or a value whose TextUtils.getTrimmedLength is zero as blank, and use it for both title and content. Null still reaches isBlank before getTrimmedLength is called, so passing null stays safe. resId handling is untouched, and setContent still always ends with show().

Take the title "电话" with a template that contains a placeholder and no "电话" in its fixed text. The text and the coloured range are the same under the old and new code, so existing callers see no difference. The activity test reads the title's getText().toString() and clicks the confirm view. Neither depends on span placement, and the plain string is unchanged for every non-blank input that worked before. Whitespace-only titles now leave the previous title in place, which is the one visible behaviour difference, and it is the one the javadoc already implies.

The header comment at the top of the class says setContent replaces "any non-empty parts". I change that to non-blank so it matches the new rule. The setContent javadoc is reworded in the same way, spelling out null, empty and whitespace-only. The marker gets a named private constant with a short comment so its purpose is clear. It is private, so nothing outside the class can come to rely on it.

Other edges follow from the design. A keyword that contains the marker character itself would not make the regionMatches check fail, because the marker is searched for only in the string formatted with the marker, so its index is still the placeholder's position. A keyword long enough to run past the end of the string cannot happen when the placeholder exists, and the length check covers it anyway. show, hide, onDestroy and the isShowing flag are not involved.

A test should pin down three things. First, with a keyword that also appears in the template's fixed wording, the single ForegroundColorSpan on the title starts at the placeholder's index rather than at the first match. Second, when the title resource has no placeholder, constructing the panel and calling setContent do not throw, and the title has no span. Third, setContent("  ", "  ", 0) leaves both the default title and the content line showing the app name, while still making isShowing() true.

@@ -2,7 +2,7 @@
  * Shows a one-item guide panel as a window overlay through WindowManagerUtil, with a highlighted
  * title, an icon, a content line, a pre-checked switch and an animated finger image. The
  * constructor inflates the layout and fills it with defaults built from the app name. setContent
- * then replaces any non-empty parts and shows the panel. The isShowing flag is shared by show,
+ * then replaces any non-blank parts and shows the panel. The isShowing flag is shared by show,
  * hide and onDestroy so the root is added or removed only once per cycle, and tapping the confirm
  * text hides it.
  */
@@ -34,6 +34,12 @@
     private View root;
 
     private static PermissionAuthFragment instance;
+
+    /**
+     * Formatted into R.string.lead_check in place of the keyword to learn where the placeholder
+     * puts it; the object replacement character does not occur in normal UI text.
+     */
+    private static final String PLACEHOLDER_MARK = "\uFFFC";
 
     private WindowManagerUtil windowManagerUtil;
 
@@ -85,23 +91,16 @@
     }
 
     /**
-     * An empty title or content, or a resId of 0 or less, leaves the current value, so callers can
-     * change one part only; the call always ends by showing the panel.
+     * A title or content that is null, empty or only whitespace, or a resId of 0 or less, leaves
+     * the current value, so callers can change one part only; the call always ends by showing the
+     * panel.
      */
     public void setContent(String title, String content, int resId) {
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             // 将指定关键字高亮显示
-            String str = context.getString(R.string.lead_check, title);
-            SpannableString ss = new SpannableString(str);
-            // Only the first place the title appears is coloured: a 4-character title found at
-            // index 3 gets a span from 3 to 7, end exclusive.
-            int start = str.indexOf(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh));
-            // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted right after the title.
-            ss.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            leadTitleTextView.setText(ss);
+            leadTitleTextView.setText(buildLeadTitle(title));
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             leadContentTextView.setText(content);
         }
         if (resId > 0) {
@@ -162,14 +161,37 @@
         // both use the app name.
         String name = context.getString(R.string.app_name);
         // 将指定关键字高亮显示
-        String str = context.getString(R.string.lead_check, name);
-        SpannableString ss = new SpannableString(str);
-        int start = str.indexOf(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh));
-        ss.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        leadTitleTextView.setText(ss);
+        leadTitleTextView.setText(buildLeadTitle(name));
 
         leadContentTextView.setText(name);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Formats R.string.lead_check with the keyword and colours the keyword where the placeholder
+     * puts it, not where the keyword first appears, so the same words in the fixed wording stay
+     * plain. If the resource has no placeholder, or the keyword is empty, the text is returned
+     * without colour instead of failing.
+     */
+    private CharSequence buildLeadTitle(String keyword) {
+        String str = context.getString(R.string.lead_check, keyword);
+        if (keyword.isEmpty()) {
+            return str;
+        }
+        String marked = context.getString(R.string.lead_check, PLACEHOLDER_MARK);
+        int start = marked.indexOf(PLACEHOLDER_MARK);
+        if (start < 0 || start + keyword.length() > str.length()
+                || !str.regionMatches(start, keyword, 0, keyword.length())) {
+            return str;
+        }
+        SpannableString ss = new SpannableString(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh));
+        // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted right after the keyword.
+        ss.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
 }
